The text lines on the Tiny Flame screen are drawn at whatever length their procedures return. The name line starts 103 pixels into a 176-pixel-wide panel, and the life and armor lines start at 116. A long dragon name or status text runs straight past the right edge of the background onto the world behind the screen. Each line should stay inside the panel, and anything that does not fit should be cut short with a visible ellipsis. Lines that already fit, and lines with no text, should look exactly as they do now.

Right now `method_2388` passes the procedure results straight to `method_51433` at fixed positions. The name line goes at 103,22 and the life and armor lines at 116,38 and 116,50. Nothing limits how wide the drawn text can be. The background blitted in `method_2389` covers only 176 by 165 pixels, and the constructor sets the panel size to the same 176 by 165. So the name line has about 73 pixels before the panel ends, and the other two lines have about 60. The name probably comes from a user-chosen dragon name, so its length is unbounded. Once a string is wider than that space it is drawn over whatever lies behind the screen. That is a rendering bug in this screen's own layout, not in the procedures.

I want every label clipped to the space between its x position and a right margin inside the panel. When clipping happens, I want a trailing "..." so the player can tell the text was cut. I'll write this as one private helper that takes the text and the label's x. It computes the available width as the panel width minus a small margin minus x, and returns either the original string or a shortened one. All three draw calls go through it, and each passes the same x it already draws at, so positions, colour and the shadow flag stay as they are.

The right edge must come from the same number that sizes the panel and the blit. Otherwise a later texture change would update one place and leave the clipping wrong. So I'm naming the panel width and height as constants next to `IMAGE_0`. The constructor's `field_2792`/`field_2779` assignments and the four size arguments of the `method_25290` blit will use them. The constructor comment says the sizes match the region drawn from `IMAGE_0`, and I'll reword it to say the label clipping shares that edge too. The class comment at the top describes up to three text lines, and it should now say they are cut short at the right edge.

There are other ways to do this. One is to scissor the label area. That would chop glyphs in half with no sign that text is missing, and it would clip anything else drawn in the same pass. Another is to move the labels left. That changes the layout and still fails for names that are long enough. Shrinking the font is not something the rest of this screen does either. Measuring with the font the screen already draws with (`field_22793`) and trimming the string fits how the labels are drawn now.

For measuring I'm only using `method_1727`, the string-width call on that font. It already accounts for formatting codes, so styled text is measured the way it will be drawn. Trimming is a simple loop. It drops characters from the end until the remaining prefix plus the ellipsis fits. The strings are short, so calling it on every draw is fine.

There are three edge cases. First, a procedure may return null. `method_51433` tolerates a null string today and simply draws nothing, so the helper has to return null unchanged and not measure it. Second, cutting between a high and a low surrogate would leave half a code point and produce a broken glyph, so the cut point moves back one more character when it lands after a high surrogate. Third, the section sign starts a formatting code. A cut that leaves it dangling at the end would make the ellipsis be read as the code's argument, so the cut also steps back over a trailing section sign. I'm writing that character as a Unicode escape so the source file's encoding doesn't matter. The available widths here are 66 for the name and 53 for the other two lines, both far wider than the ellipsis. The loop therefore always ends with a usable prefix, at worst an empty one followed by "...".

Two examples. A name that measures 90 pixels at x 103 today ends at 193, which is 17 pixels past the panel's 176. With the change, the allowed width is 176 minus 7 minus 103, which is 66. The name is shortened until the prefix plus the ellipsis is at most 66 pixels, so it ends by 169, inside the panel. An armor line that measures 40 pixels at x 116 is under its 53-pixel limit, so the helper returns the same string object and it draws exactly as before.

Callers are not affected. The screen is still built through the `TinyFlameGuiScreen::new` constructor reference with the same three arguments. `method_25394` and `method_25404` are unchanged, so rendering a frame and pressing Escape (key 256) behave as before, and Escape still returns true. The menu fields the constructor copies, the visibility check on the name line and the entity preview all stay the same. The only visible difference is how overlong labels look.

A test should pin down the helper's contract through the label path. A short string must come back identical. A string wider than the space must come back ending in "..." and measure no more than the limit for its x. Null must stay null. A long string with a formatting code near the cut must not end in a bare section sign. A render call with very long procedure output should also still complete without throwing, like the existing render call in the dragon tests.

The margin of 7 pixels is a judgement call. It keeps text off the panel's border, a common inset for container backgrounds, though the exact border width of this texture probably still has to be checked against the image. I'm making it a named constant so the value is easy to adjust and the arithmetic is easy to read where the limit is computed.

@@ -1,7 +1,8 @@
 /*
  * Draws the Tiny Flame container screen: a 176 by 165 background texture, an optional entity
  * preview and up to three text lines. The preview entity and each line's text come from procedure
- * calls made on every draw. The screen stores only what the constructor copies from the menu. The
+ * calls made on every draw; a line too wide for the panel is cut short with an ellipsis so it
+ * never runs past the right edge. The screen stores only what the constructor copies from the menu. The
  * name line is drawn only when TinyDracoFlyArroundProcedure accepts the menu's entity.
  */
 package net.mcreator.tinydragons.client.gui;
@@ -37,10 +38,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes match the 176 by 165 region drawn from IMAGE_0, so the panel and its
-		// background cover the same area.
-		this.field_2792 = 176;
-		this.field_2779 = 165;
+		// These sizes match the region drawn from IMAGE_0, so the panel, its background and the
+		// label clipping all agree on where the right edge is.
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -50,10 +51,15 @@
 	}
 
 	private static final class_2960 IMAGE_0 = class_2960.method_60654("tinydragons:textures/screens/tiny_draco_gui.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 165;
+	// Labels stop this many pixels short of the panel's right edge so they stay off the border.
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776, this.field_2800, 0, 0, 176, 165, 176, 165);
+		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776, this.field_2800, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// instanceof is false for null or any non-class_1309 result, so the preview is skipped in
 		// those cases.
 		if (ShowEntityInGuiProcedure.execute() instanceof class_1309 entityToDisplay) {
@@ -82,13 +88,34 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Only the name line depends on this check. The life and armor lines at 116,38 and 116,50
-		// always draw, with the same colour value and the same final false argument.
+		// always draw, with the same colour value and the same final false argument. Each line is
+		// trimmed to the space between its x position and the panel's right margin.
 		if (TinyDracoFlyArroundProcedure.execute(entity))
 			guiGraphics.method_51433(this.field_22793,
-					ShowNameConditionProcedure.execute(), 103, 22, -12829636, false);
+					fitToPanel(ShowNameConditionProcedure.execute(), 103), 103, 22, -12829636, false);
 		guiGraphics.method_51433(this.field_22793,
-				ShowLifeConditionProcedure.execute(), 116, 38, -12829636, false);
+				fitToPanel(ShowLifeConditionProcedure.execute(), 116), 116, 38, -12829636, false);
 		guiGraphics.method_51433(this.field_22793,
-				ShowArmorConditionProcedure.execute(), 116, 50, -12829636, false);
+				fitToPanel(ShowArmorConditionProcedure.execute(), 116), 116, 50, -12829636, false);
+	}
+
+	// Returns text unchanged when it fits between labelX and the right margin, otherwise the
+	// longest prefix that fits together with ELLIPSIS. Null stays null so nothing is drawn.
+	private String fitToPanel(String text, int labelX) {
+		if (text == null)
+			return null;
+		int maxWidth = PANEL_WIDTH - LABEL_RIGHT_MARGIN - labelX;
+		if (this.field_22793.method_1727(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.field_22793.method_1727(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.field_22793.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// Never split a surrogate pair or leave a formatting code without its argument.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
